Validating a custom container says nothing when a visibility parameter plays no part in deciding visibility. A user can declare a parameter, misspell or rename it in the visible-when script, or leave the script blank, and validation does not point out the mismatch. Please have validation warn about each properly named parameter that the script never mentions, and give a single warning on the container when parameters exist but the script is blank. These must be warnings only: the container's valid or invalid result has to stay as it is, so that existing models keep working.

Today isValid on the container does two things: it calls assertThatParametersAreValid and then combines that result with the inherited check through a single &. The parameter check looks at the parameters themselves, for example whether each referenced field lies inside the enclosing editor and whether two parameters share a name. Nothing in isValid relates the parameters to the visible-when script, which is the only thing on this container that I would expect to consume them.

That gap matters because the likely mistakes are quiet ones. Take two parameters named width and height, both pointing at proper fields, and the script "width > 100". Under the present lines the parameter check returns true and no message concerns height. With the new lines the return value is the same, but the chain also receives the warning "Parameter height is not used in the visible-when script", attached to that parameter. The same thing happens when a parameter is renamed and the script still uses the old name.

I want warnings and not errors. An unused parameter is untidy and often a sign of a typo, but the container can still work with it, and a saved model may well contain one. If I fed this into isValid with &=, the way the duplicate name check does, such models would suddenly become invalid. So the new method, warnAboutUnusedParameters, returns void, and isValid calls it between the two existing checks without touching its local result. The single & and the inherited call stay as they are.

The file reports its errors through SIMAValidator.createError. There may be a matching helper for warnings, but I have not confirmed one, so I build the entry from EMF's own BasicDiagnostic with severity Diagnostic.WARNING. The data array holds the object first and the feature second, which is the usual EMF order and lets an editor place the marker. For the source I use the namespace URI of the custom package, and the code is 0. If some view filters diagnostics by source, that choice still has to be checked against it.

A blank script deserves its own treatment. With three parameters and a null script, a naive loop would produce three warnings that all say the same thing. I treat null, empty and whitespace-only scripts alike and add one warning on the container, tied to the script feature, which is the place where the user has to act. The method then returns, so the individual parameters are not mentioned as well.

For a script with content, the question is what counts as a mention. A plain contains call is too generous: for a parameter named width, the script "maxwidth > 3" would pass as a use. I therefore match the quoted name only where no Java identifier character stands directly before or after it. In that example the x before width blocks the match and the warning appears, while "width>3" matches. Pattern.quote keeps a dollar sign or a dot in a name from being read as regex syntax.

This is still a text search and not a parse. A name that occurs only in a comment, in a string literal or as a member after a dot counts as used, so some unused parameters go unnoticed. I accept that: the script language is evaluated elsewhere, and missing a warning is better than flagging a parameter that really is in use. For the same reason the message claims only that the name is not used in the script, nothing about the outcome of running it.

Names that fail NamedObjectUtil.isValidName are skipped, since the parameter check already tests names and a second message about an unusable name would only add noise. A null name is skipped explicitly, because Pattern.quote cannot take it. Two parameters with the same unused name each get a warning, in addition to the existing "Duplicate name" error. A null diagnostic chain means there is nowhere to put a warning, so the method leaves at once.

One effect is visible to callers. A container that produced an empty chain before can now produce one whose overall severity is WARNING. Code that relies on the boolean is unaffected, but code that compares the severity with OK would notice, and I should probably look for such places. The class comment describes the order of the checks in isValid, so it also needs to mention the warnings and that they leave the result alone.

A test should pin down the return value and the chain together. With width and height and the script "width > 100", I expect one warning on height and an unchanged result. A script of "maxwidth > 3" should warn about width. A script of spaces with two parameters should give exactly one warning, on the container, and no parameters at all should give none. Passing a null chain to the new step must add nothing and throw nothing.

@@ -5,13 +5,15 @@
  * ComponentContainerImpl. isValid runs the parameter check first and then the inherited check. It
  * joins the two with a non-short-circuit AND, so both checks always run. The parameter check looks
  * up the enclosing CustomEditor with MOAOUtil.findParentOfClass and tests that each referenced
- * field lies inside that editor.
+ * field lies inside that editor. Between the two checks isValid adds warnings for visibility
+ * parameters that the visible-when script never mentions; these do not change its result.
  */
 package no.norvanex.sima.custom.impl;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.custom.CustomComponent;
@@ -27,6 +29,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -163,6 +167,9 @@
 		// The single & below still calls super.isValid when this is false, so the inherited
 		// diagnostics are added as well.
 		boolean isValid = assertThatParametersAreValid(diagnostics);
+
+		// Adds warnings only, so the result is left alone.
+		warnAboutUnusedParameters(diagnostics);
 
 		return isValid & super.isValid(diagnostics, context);
 	}
@@ -217,4 +224,46 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Warns about visibility parameters that the visible-when script does not mention. Returns
+	 * nothing, since an unused parameter does not make the container invalid.
+	 */
+	private void warnAboutUnusedParameters(final DiagnosticChain diagnostics) {
+		EList<CustomVisibilityParameter> parameters = getVisibilityParameters();
+		// Without a chain there is nowhere to put a warning.
+		if (diagnostics == null || parameters.isEmpty()) {
+			return;
+		}
+
+		String script = getVisibleWhenScript();
+		if (script == null || script.trim().isEmpty()) {
+			// One warning on the container instead of the same warning on every parameter.
+			addScriptWarning("Visibility parameters are defined, but the visible-when script is empty", diagnostics, this, eClass().getEStructuralFeature(CustomPackage.CUSTOM_CONTAINER__VISIBLE_WHEN_SCRIPT));
+			return;
+		}
+
+		for (CustomVisibilityParameter parameter : parameters) {
+			String name = parameter.getParameterName();
+			// Names that are not valid are left to assertThatParametersAreValid.
+			if (name != null && NamedObjectUtil.isValidName(name) && !isMentionedIn(script, name)) {
+				addScriptWarning("Parameter " + name + " is not used in the visible-when script", diagnostics, parameter, SIMAPackage.eINSTANCE.getNamed_Name());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name occurs in the script as a whole word, so that "width" is not found
+	 * in "maxwidth". This is a text search; a name in a comment or a string counts as well.
+	 */
+	private static boolean isMentionedIn(String script, String name) {
+		String identifierPart = "\\p{javaJavaIdentifierPart}";
+		Pattern wholeName = Pattern.compile("(?<!" + identifierPart + ")" + Pattern.quote(name) + "(?!" + identifierPart + ")");
+		return wholeName.matcher(script).find();
+	}
+
+	private static void addScriptWarning(String message, DiagnosticChain diagnostics, Object... data) {
+		// The data holds the object first and then the feature, as EMF expects.
+		diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, CustomPackage.eINSTANCE.getNsURI(), 0, message, data));
+	}
 }
